The title bar picks its back icon and its divider colour from the stored night mode setting only while it is being built. A screen that stays open while the reader switches the mode keeps the old icon and line until the bar is created again. Let a screen ask an existing bar to catch up with the current setting. Only the built-in icon and default line colour should change. Anything a screen chose for itself must stay, hidden parts must stay hidden, and bars that never ask must behave as they do today.

The bar has two looks that depend on night mode: the back icon it falls back to and the colour of the line at the bottom. Both come from the Hawk key "modeNight", and both are resolved while the bar is being set up. The line colour is the default handed to `a.getColor`, and the icon is assigned when `leftVisible && leftSrc == 0` holds. After that the results sit in `lineColor` and `leftSrc` as plain ints, and nothing in them says where they came from.

That lost origin is the real cause of the problem. Take a bar with no left image and no line colour, built while the key holds false. It gets `icon_bar_back` and `color_line`. If the key becomes true while the screen is open, the bar keeps both, and a screen has no clean way to correct it. It could call `setLeftImage` with the night icon, but then each screen has to know which drawable the bar uses internally, and that method also makes the icon visible, which is wrong for a bar that hides it.

So the bar needs to do two things: remember which of its two values are its own defaults, and offer a way to resolve those defaults again. I keep two booleans, `usesDefaultLeftIcon` and `usesDefaultLineColor`, and add a public `refreshNightMode()` that looks only at them. Comparing the current `leftSrc` with the two known drawables would avoid one flag, but it cannot tell a deliberate choice of the day icon from the fallback. For colours it is worse, since a screen may well pick the very value the default resolves to.

For the line, I set the flag from `a.hasValue(R.styleable.BarView_lineColor)`, negated, immediately before the colour is read. That matches how `getColor` decides whether to use its second argument: when the attribute is absent, the default applies and the flag is true. An attribute that is present but fully transparent counts as chosen, because `hasValue` asks about presence and not about the number. The flag has to be taken at this point because the `TypedArray` is available here and the int alone no longer answers the question.

For the icon, the existing condition already marks the exact moment of fallback, so the flag is set inside that branch. If the XML supplies an image, the branch is skipped and the flag stays false. If the left icon is declared invisible with no image, the branch is skipped too, so a later refresh does not put a picture into a view that was never given one. That keeps the meaning of the flag narrow: it is true only when the bar itself put the back icon there.

`setLeftImage` then has to clear the flag. Without that, a bar that started with the fallback and later received a close icon would lose it at the first refresh, a regression that would show only on screens using both calls. Clearing it unconditionally is right even when the resource passed in happens to be one of the two back icons, since the screen has asked for that one by name. Its present effects, setting the image and making it visible, stay as they are.

In the refresh itself I leave visibility alone. For the icon this means a bar whose left side has been hidden does not suddenly grow a back button because the mode changed. For the line, I set the background colour even when the line is hidden. Skipping hidden lines would look tidier, but then a line hidden before the switch and shown afterwards would come back in the old colour, the same fault in a less obvious place.

With concrete values: a bar with neither attribute, built under false, holds `icon_bar_back` and the colour of `color_line`. Today, once the key is true, it still holds both. With the refresh it holds `icon_bar_back_night` and the colour of `color_line_night`, and a second switch back to false followed by another refresh restores the first pair. A bar declared with a line colour of #FFFF0000 and no left image gets the night icon on refresh, while its line stays red, because only the icon flag is true.

I consider having the bar refresh itself, for instance each time its window becomes visible. I decide against it. The bar is one strip of a screen, and if the content below does not follow the mode, an icon that changes by itself gives a mixed page. It would also add a read of stored settings to every screen that returns to the front. An explicit call leaves the timing to the screen, which can repaint the bar together with everything else.

The two lookups now have to happen in two situations each, so I move them into `defaultLeftIcon()` and `defaultLineColor()`, with `isNightMode()` as the single reader of the key. Building a bar gives the same results as before: same key, same false fallback, same four resources. The title, the right side and the background take no part in this. The refresh leaves them alone, and its comment says so, because a caller could otherwise expect a full night theme from the name.

Existing callers should notice nothing. The screens I know of set titles, right text, right images and click listeners on the bar, and none of those signatures change. A screen benefits only once it calls the new method after the setting has been stored, since the method reads the key and takes no argument. That order matters, and a screen that refreshes first and stores second would see the old look again. Which screens should start calling it is a separate question that still has to be checked.

A test should build a bar under false, store true, refresh, and check that the line background has the night colour and the left image has changed. It should repeat this with an explicit line colour and with an image passed to `setLeftImage`, expecting both to survive. A third case should hide the line and the icon first, refresh, and confirm that both are still invisible while the line already carries the new colour. Finally, a bar that is never refreshed should keep its original look after the key changes, which pins down that the behaviour is opt-in.

@@ -3,8 +3,10 @@
  * bottom divider line. The constructor inflates the layout, reads the XML attributes into fields,
  * then binds the child views with ButterKnife and applies those fields; the views exist only after
  * inflation, and setupViews needs the fields already read. The Hawk key "modeNight" picks the
- * default back icon and line colour. Setters called later update both the field and the view, and
- * the left icon finishes the host Activity unless a listener is set.
+ * default back icon and line colour, first while the bar is built and again on each call to
+ * refreshNightMode; an icon or line colour chosen by the screen is never replaced that way.
+ * Setters called later update both the field and the view, and the left icon finishes the host
+ * Activity unless a listener is set.
  */
 package com.garrolin.libservice.components.common;
 
@@ -63,6 +65,16 @@
     private String rightText;
     private int rightTextColor;
 
+    /**
+     * True while the left icon is the built-in back icon, which refreshNightMode may swap; false
+     * when the screen supplies its own image or the bar has no left image at all.
+     */
+    private boolean usesDefaultLeftIcon;
+    /**
+     * True when the XML gives no lineColor, so that refreshNightMode may pick the colour again.
+     */
+    private boolean usesDefaultLineColor;
+
     public BarView(Context context) {
         this(context, null);
     }
@@ -100,8 +112,10 @@
         // resource.
         rightVisible = a.getBoolean(R.styleable.BarView_rightVisible, rightSrc != 0);
         // Without an explicit lineColor, the line colour follows night mode as stored under
-        // "modeNight".
-        lineColor = a.getColor(R.styleable.BarView_lineColor, ContextCompat.getColor(getContext(), Hawk.get("modeNight", false) ? R.color.color_line_night : R.color.color_line));
+        // "modeNight". Whether it was explicit must be noted here, as the colour alone does not
+        // tell.
+        usesDefaultLineColor = !a.hasValue(R.styleable.BarView_lineColor);
+        lineColor = a.getColor(R.styleable.BarView_lineColor, defaultLineColor());
         lineVisible = a.getBoolean(R.styleable.BarView_lineVisible, true);
         rightText = a.getString(R.styleable.BarView_rightText);
         rightTextColor = a.getColor(R.styleable.BarView_rightTextColor, ContextCompat.getColor(getContext(), R.color.text_title));
@@ -119,7 +133,8 @@
         }
         // A visible left icon with no image gets the default back icon, picked by night mode.
         if (leftVisible && leftSrc == 0) {
-            leftSrc = Hawk.get("modeNight", false) ? R.drawable.icon_bar_back_night : R.drawable.icon_bar_back;
+            usesDefaultLeftIcon = true;
+            leftSrc = defaultLeftIcon();
         }
         mIvLeft.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
         if (leftSrc != 0) {
@@ -183,9 +198,11 @@
     }
 
     /**
-     * Also makes the icon visible, even after hideLeftIcon or a leftVisible of false.
+     * Also makes the icon visible, even after hideLeftIcon or a leftVisible of false. From then on
+     * refreshNightMode leaves the icon alone.
      */
     public void setLeftImage(@DrawableRes int res) {
+        usesDefaultLeftIcon = false;
         leftSrc = res;
         mIvLeft.setImageResource(res);
         mIvLeft.setVisibility(VISIBLE);
@@ -234,6 +251,42 @@
 
     public ImageView getRightImage() {
         return mIvRight;
+    }
+
+    /**
+     * Reads the stored night mode again and updates the built-in back icon and the default line
+     * colour to match, for a bar that stays on screen while the mode is switched. Call it after
+     * the new mode has been stored.
+     * <p>
+     * An icon or line colour chosen by the screen is kept, and the title, the right side and the
+     * background do not change. Visibility is not touched either, so hidden parts stay hidden.
+     */
+    public void refreshNightMode() {
+        if (usesDefaultLeftIcon) {
+            leftSrc = defaultLeftIcon();
+            mIvLeft.setImageResource(leftSrc);
+        }
+        // A hidden line gets the colour too, because showLine only changes the visibility.
+        if (usesDefaultLineColor) {
+            lineColor = defaultLineColor();
+            mVLine.setBackgroundColor(lineColor);
+        }
+    }
+
+    @DrawableRes
+    private int defaultLeftIcon() {
+        return isNightMode() ? R.drawable.icon_bar_back_night : R.drawable.icon_bar_back;
+    }
+
+    /**
+     * Returns the resolved colour, not the resource id.
+     */
+    private int defaultLineColor() {
+        return ContextCompat.getColor(getContext(), isNightMode() ? R.color.color_line_night : R.color.color_line);
+    }
+
+    private static boolean isNightMode() {
+        return Hawk.get("modeNight", false);
     }
 
     public TextView getTitleView() {
